RestServiceFactory has become harder to follow than its job warrants. getService resolves the server override, builds the cache key, constructs Retrofit and casts the result all in one block, and it writes the cache key out twice. The two interceptors are written in different styles. The header interceptor also fetches the token from GlobalPara twice per request, so the value it checks may not be the value it sends. The class should read as a set of small, single-purpose steps, with each value computed once. Callers must get exactly the services, caching behaviour and headers they get today.

Today getService does four things inline. It reads the mall.server system property and, when that property is not empty, rewrites the leading https or http prefix of the default API host with a regular expression given as a string literal. It looks the service up under `clazz.getName() + "@" + url`. On a miss it builds a Retrofit instance and a proxy, then stores the proxy under the same expression, which is spelled out a second time. Finally it checks clazz.isInstance and does an unchecked `(T)` cast, or returns null.

Because the key expression is duplicated, nothing in the code guarantees that the get and the put use the same string. They agree today only because the two expressions were typed identically. The Retrofit construction also sits in the middle of the lookup, so the caching logic is buried between builder calls. The URL rewrite uses `String.replaceFirst`, which recompiles the pattern on every call even though the pattern never changes, and the property name is a bare literal inside the method body.

My plan is to split getService into three steps. The first resolves the base URL. The second computes the cache key once into a local variable and uses it for both get and put. The third builds the service in its own private method on a miss. The property name and the host pattern become private constants at the top of the class, and the pattern is compiled once with java.util.regex.Pattern, which needs one new import. The rewrite becomes `DEFAULT_SERVER_PATTERN.matcher(url).replaceFirst(server)`. That is exactly what `String.replaceFirst` does internally, so replacement strings containing `$` or backslashes are interpreted the same way as before, and no value of the property behaves differently.

The property is still read on every call, not cached in a constant. The existing comment explains that the key uses the rewritten URL so that changing the property later yields a new service. Caching the property would break that promise, so resolveBaseUrl calls System.getProperty each time. The resolved URL still feeds both the key and the builder, so the comment about the key stays accurate and moves with the key line.

For the return I use `clazz.isInstance(service) ? clazz.cast(service) : null`. This keeps the null branch and removes the unchecked cast. When isInstance is true, Class.cast cannot throw, so the result is the same object the `(T)` cast returned. A proxy created by `retrofit.create(clazz)` always implements clazz, so in practice the null branch is still unreachable. I keep it anyway, because dropping it would change what getService promises.

I considered dropping the helper and building the key from a one-line method taking url and clazz. A local variable is enough, since the key is only needed inside getService. A separate method would only move the duplication rather than remove it. The builder, on the other hand, deserves its own method, because it is the part most likely to grow, for example another converter, and keeping it apart keeps getService about caching.

Take the lookup of IUserService with RestServerUrl.userApi while mall.server is unset. Today System.getProperty returns null, TextUtils.isEmpty is true, url stays as passed, and the key is the interface's fully qualified name, an at sign and that URL. Under the new code resolveBaseUrl returns the URL unchanged, the key string is identical, and the first call builds and caches while later calls hit the cache, as before.

Now let the property hold some server string S and let the URL start with the default prefix. Today url becomes S followed by the remainder of the path, and the key uses that rewritten string. Under the new code the compiled pattern matches the same anchored prefix, replaceFirst produces the same string, and both the key and Retrofit's baseUrl receive it. If the URL does not start with the default prefix, neither version changes it. Matcher.replaceFirst returns the input unchanged when there is no match, just like String.replaceFirst.

The header interceptor currently calls GlobalPara.getInstance().token once in the emptiness check and again when adding the header. The comment above it says the token is read on every request so that login and logout take effect without rebuilding the client. If a logout clears the token on another thread between those two reads, addHeader can receive null and throw, or the request can carry a token that was just invalidated. Reading the token once into a local at the start of the lambda removes the second fetch and makes the check and the header refer to the same value. It is still read on every request, so the comment remains true. Content-Type and Accept are added in the same order as before.

The 401 interceptor is an anonymous Interceptor class, while the header interceptor next to it is a lambda. I rewrite it as a lambda that proceeds with `chain.request()`, starts LoginActivity when the code is 401, and returns the response unchanged. The comment about ApiResponse seeing the status stays next to the return. I also mark the field final, like headerInterceptor. It is private and assigned only here, so that cannot affect anyone. Its place in the builder chain in generateHttpClient is untouched, so the order stays header, then 401 check, then Chuck, as the class comment says.

The Interceptor, Response, Request and IOException imports stay in use. getTokenAuthenticator still refers to Authenticator, Route, Response and IOException, and I leave that method alone even though nothing in the class calls it. The only new import is Pattern. generateHttpClient is not touched, so the single shared client and its five-second connect timeout stay as they are.

A test should pin down that two getService calls with the same URL and interface return the same instance, and that different interfaces on one URL return different ones. It should check that setting mall.server changes the instance returned for a default-host URL, and that clearing the property again returns the earlier cached instance. It should also confirm that a URL outside the default host is never rewritten. For the header interceptor, a test with an empty token should see no token header, and a test with a set token should see exactly that value sent.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Authenticator;
 import okhttp3.Interceptor;
@@ -31,34 +32,48 @@
 public class RestServiceFactory {
     private static final String TAG="RestServiceFactory";
     /**
+     * The setting mall.server points every base URL of api.mall.example at another server.
+     */
+    private static final String SERVER_PROPERTY = "mall.server";
+    private static final Pattern DEFAULT_SERVER_PATTERN = Pattern.compile("^https?://api\\.mall\\.example/");
+    /**
      * Services are cached by base URL and interface, so each interface requested for a URL gets
      * its own service.
      */
     private static HashMap<String, Object> retrofitServiceCacheMap = new HashMap<>();
 
     public static <T> T getService(String url, Class<T> clazz) {
-        // The setting mall.server points every base URL of api.mall.example at another server.
-        String server = System.getProperty("mall.server");
-        if (!TextUtils.isEmpty(server)) {
-            url = url.replaceFirst("^https?://api\\.mall\\.example/", server);
-        }
+        String baseUrl = resolveBaseUrl(url);
         // The key uses the rewritten URL, so changing the property later yields a new service
         // instead of the cached one.
-        Object service = retrofitServiceCacheMap.get(clazz.getName() + "@" + url);
+        String key = clazz.getName() + "@" + baseUrl;
+        Object service = retrofitServiceCacheMap.get(key);
         if (service == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(generateHttpClient())
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
-                    .build();
-            service = retrofit.create(clazz);
-            retrofitServiceCacheMap.put(clazz.getName() + "@" + url, service);
+            service = createService(baseUrl, clazz);
+            retrofitServiceCacheMap.put(key, service);
         }
-        if (clazz.isInstance(service)) {
-            return (T) service;
+        return clazz.isInstance(service) ? clazz.cast(service) : null;
+    }
+
+    /**
+     * The property is read on every call, so a changed setting applies to the next lookup.
+     */
+    private static String resolveBaseUrl(String url) {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (TextUtils.isEmpty(server)) {
+            return url;
         }
-        return null;
+        return DEFAULT_SERVER_PATTERN.matcher(url).replaceFirst(server);
+    }
+
+    private static <T> T createService(String baseUrl, Class<T> clazz) {
+        return new Retrofit.Builder()
+                .client(generateHttpClient())
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
+                .build()
+                .create(clazz);
     }
 
     private static OkHttpClient httpClient = null;
@@ -67,11 +82,12 @@
      * without rebuilding the client. No token header is sent while the token is empty.
      */
     private static final Interceptor headerInterceptor =chain ->{
+        String token = GlobalPara.getInstance().token;
         Request.Builder requestBuilder=chain.request().newBuilder()
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Accept", "application/json");
-        if (!TextUtils.isEmpty(GlobalPara.getInstance().token)){
-                requestBuilder.addHeader("token",GlobalPara.getInstance().token);
+        if (!TextUtils.isEmpty(token)){
+                requestBuilder.addHeader("token",token);
         }
         return chain.proceed(requestBuilder.build());
     };
@@ -79,18 +95,14 @@
     /**
      * 此interceptor，当http返回状态码为401时，启动登录页重新登录，否则请求正常执行
      */
-    private static Interceptor authenticatorInterceptor = new Interceptor() {
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
-            Response response=chain.proceed(request);
-            if (response.code()==401){
-                LoginActivity.start(true);
-            }
-            // The 401 response is still returned unchanged, so ApiResponse also sees the status
-            // and isAuthExpired reports it.
-            return response;
+    private static final Interceptor authenticatorInterceptor = chain -> {
+        Response response=chain.proceed(chain.request());
+        if (response.code()==401){
+            LoginActivity.start(true);
         }
+        // The 401 response is still returned unchanged, so ApiResponse also sees the status
+        // and isAuthExpired reports it.
+        return response;
     };
 
     /**
